When an expression value cannot be read as the type an operator asks for, Value throws a bare ParseException that says nothing about what was held or what was wanted. Nobody can tell whether it was a null, a string fed to arithmetic, or a point used as a colour. Conversions give no trace either: nulls pass through silently, and a number aimed at an unsupported target is quietly left as it was. I want these rejections and silent pass-throughs recorded through standard Java logging, with the held class, content and requested type. Exceptions and results must stay exactly as they are.

Every as* accessor in Value except asString and asDate has the same shape. It checks isNull(), then checks whether the held object fits the requested kind, and in both failure branches it runs `throw new ParseException();`. The operator nodes use these accessors, for example asShort in the comparison node and asDouble or asPointFloat3 in plus/minus. The temporary-variable code uses them as well, calling asByte, asFloat, asColor or asDate per element. So a single mistyped operand in a formula ends in an exception with no payload at all. The person debugging the formula cannot tell which type was requested, what class was held, or whether the value was simply the Null marker.

convertTo has two quiet paths as well. A Null value returns immediately whatever the target class is. A number whose target matches none of the listed classes also falls off the end of the branch chain and keeps its old value. Its javadoc documents that, but nothing at runtime reveals it. When a variable is converted to a result type that this method does not know, the mismatch only shows up much later as a wrong-looking result. The third failure path, throwCastError, does carry a message with both class names, but it leaves out the actual value.

I want more information, but I must not change what callers see. The accessor exceptions stay plain ParseException built with the no-argument constructor. I only know that constructor exists, and callers may rely on the type. Nothing suggests they rely on a message. convertTo keeps its exact exception text and its unchanged-value behaviour. Changing the number fall-through into an error would be a behaviour change, and a conversion from a variable of some unusual result type may depend on it. That leaves logging as the right tool. It adds a side channel and leaves the control flow alone.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. One static Logger named after Value.class is enough. Rejections go out at FINE, so they are silent by default and can be switched on when a formula misbehaves. The null pass-through in convertTo is routine, so it goes at FINEST.

The accessors are called once per data element when a temporary variable is filled, so the logging must cost nothing when it is off. Each message concatenates the class name and the value's toString, so I guard every call with logger.isLoggable. Then a rejected element does no string work unless the level is enabled.

To keep the many accessors uniform, I add two small private helpers. The first describes the held value. It returns "null value" for the Null marker, and otherwise the class name followed by the content in quotes. I check isNull first rather than relying on the marker's own toString. For the marker, the class name is the more useful thing to report, and the marker's toString is unknown to me here anyway. The second helper takes a requested type name, logs "cannot read <description> as <type>" when FINE is enabled, and returns a fresh ParseException. Each `throw new ParseException();` then becomes `throw rejectAs("int");` or the matching name. Because the helper returns the exception rather than throwing it, the compiler still sees a throw statement at every site, and the methods need no extra return paths.

The requested names are the primitive names for the numeric accessors, and Color, PointFloat2, PointFloat3, String and Date for the others. asString and asDate have no separate null branch. With the Null marker held, they fall into their final else, and the description still says "null value", so nothing is lost there.

In throwCastError I build the message exactly as now and then log it at FINE with the held value appended, before throwing the same Exception. Logging after m is built matters. If toClass were null, the existing concatenation fails first, as it does today, and my log line never introduces a new failure point. In the null pass-through and number fall-through branches of convertTo, the target class could be null. A null target is not equal to the value's class and matches no branch, so today a number simply keeps its value. My log lines therefore print "null" instead of calling getName on a null class, so enabling logging cannot introduce a NullPointerException there.

Here is an example. new Value("abc").asInt() today throws a ParseException with no detail. Afterwards it throws the same exception, and with FINE enabled the log also shows: cannot read java.lang.String value "abc" as int. new Value().asDouble() logs: cannot read null value as double.

For conversions, take an Integer 7 converted to Boolean.class. Today it silently stays an Integer 7, and it still does. With FINE enabled it now logs that convertTo leaves java.lang.Integer value "7" unchanged because there is no conversion to java.lang.Boolean. A Date converted to Color still throws "failed to cast from: java.util.Date to: java.awt.Color", and the log line adds the date text.

Nothing in the public surface changes. All the method names, signatures and exception types stay, and the lines that call asInt, asShort, asByte, asDouble, asPointFloat2, asPointFloat3, asString, asLong, asFloat, asColor, asDate, getObject, getRawClass, isNull and convertTo compile and behave as before. The class header and the convertTo javadoc remain accurate, because results and exceptions are untouched. I add a short comment on the logger field that says what it reports and that the exceptions stay as they were. The new static field sits before the class-lookup statics, and it does not depend on them at initialization time.

A test should attach a handler to the logger at FINE and check several things. asInt on a String value still throws ParseException, and the handler receives one record naming java.lang.String and int. A default Value with asDate reports "null value". An Integer converted to an unlisted class keeps its value and produces one record. An Integer converted to Double produces no record at all. With the logger left at its default level, no records should appear and behaviour should be identical.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Value {
 
@@ -23,6 +25,12 @@
      */
     private Object value = null;
 
+    /**
+     * Receives a record whenever an accessor or conversion rejects or silently keeps a value,
+     * naming the held class, its content and the requested type; thrown exceptions are unchanged.
+     */
+    private final static Logger logger = Logger.getLogger(Value.class.getName());
+
     Value(byte v) {
         value = new Byte(v);
     }
@@ -89,6 +97,28 @@
 
     public String toString() {
         return value.toString();
+    }
+
+    /**
+     * Describes the held object for diagnostics: the Null marker by name, anything else by class
+     * and content.
+     */
+    private String describe() {
+        if (isNull()) {
+            return "null value";
+        }
+        return value.getClass().getName() + " value \"" + value.toString() + "\"";
+    }
+
+    /**
+     * Logs why the value cannot be read as the requested type and returns the plain
+     * ParseException for the caller to throw.
+     */
+    private ParseException rejectAs(String requested) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("cannot read " + describe() + " as " + requested);
+        }
+        return new ParseException();
     }
 
     /**
@@ -127,81 +157,81 @@
      */
     byte asByte() throws ParseException {
         if (isNull()) {
-            throw new ParseException();
+            throw rejectAs("byte");
         } else if (isNumber()) {
             return ((Number) value).byteValue();
         } else {
-            throw new ParseException();
+            throw rejectAs("byte");
         }
     }
 
     short asShort() throws ParseException {
         if (isNull()) {
-            throw new ParseException();
+            throw rejectAs("short");
         } else if (isNumber()) {
             return ((Number) value).shortValue();
         } else {
-            throw new ParseException();
+            throw rejectAs("short");
         }
     }
 
     int asInt() throws ParseException {
         if (isNull()) {
-            throw new ParseException();
+            throw rejectAs("int");
         } else if (isNumber()) {
             return ((Number) value).intValue();
         } else {
-            throw new ParseException();
+            throw rejectAs("int");
         }
     }
 
     long asLong() throws ParseException {
         if (isNull()) {
-            throw new ParseException();
+            throw rejectAs("long");
         } else if (isNumber()) {
             return ((Number) value).longValue();
         } else {
-            throw new ParseException();
+            throw rejectAs("long");
         }
     }
 
     float asFloat() throws ParseException {
         if (isNull()) {
-            throw new ParseException();
+            throw rejectAs("float");
         } else if (isNumber()) {
             return ((Number) value).floatValue();
         } else {
-            throw new ParseException();
+            throw rejectAs("float");
         }
     }
 
     double asDouble() throws ParseException {
         if (isNull()) {
-            throw new ParseException();
+            throw rejectAs("double");
         } else if (isNumber()) {
             return ((Number) value).doubleValue();
         } else {
-            throw new ParseException();
+            throw rejectAs("double");
         }
     }
 
     Color asColor() throws ParseException {
         if (isNull()) {
-            throw new ParseException();
+            throw rejectAs("Color");
         } else if (value.getClass() == colorClass) {
             return new Color(((Color) value).getRGB());
         } else {
-            throw new ParseException();
+            throw rejectAs("Color");
         }
     }
 
     PointFloat2 asPointFloat2() throws ParseException {
         if (isNull()) {
-            throw new ParseException();
+            throw rejectAs("PointFloat2");
         } else if (value.getClass() == pointFloat2Class) {
             return new PointFloat2((PointFloat2) value);
         } else {
-            throw new ParseException();
+            throw rejectAs("PointFloat2");
         }
     }
 
@@ -211,7 +241,7 @@
      */
     PointFloat3 asPointFloat3() throws ParseException {
         if (isNull()) {
-            throw new ParseException();
+            throw rejectAs("PointFloat3");
         } else {
             Class c = value.getClass();
             if (c == pointFloat3Class) {
@@ -219,7 +249,7 @@
             } else if (c == pointFloat2Class) {
                 return new PointFloat3((PointFloat2) value);
             } else {
-                throw new ParseException();
+                throw rejectAs("PointFloat3");
             }
         }
     }
@@ -244,7 +274,7 @@
             } else if (c == dateClass) {
                 return new String(((Date) value).toString());
             } else {
-                throw new ParseException();
+                throw rejectAs("String");
             }
         }
     }
@@ -256,7 +286,7 @@
         if (value.getClass() == dateClass) {
             return new Date(((Date) value).getTime());
         } else {
-            throw new ParseException();
+            throw rejectAs("Date");
         }
     }
 
@@ -265,6 +295,9 @@
                 + fromClass.getName() + " to: "
                 + toClass.getName());
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(m + " (held " + describe() + ")");
+        }
         throw new Exception(m);
     }
 
@@ -280,6 +313,10 @@
         if (fromClass == c) {
             return;
         } else if (fromClass == nullClass) {
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("convertTo passes a null value through unchanged to "
+                        + (c == null ? "null" : c.getName()));
+            }
             return;
         } else if (isNumber()) {
             Number v = (Number) value;
@@ -305,6 +342,10 @@
                 throwCastError(fromClass, c);
             } else if (c == dateClass) {
                 throwCastError(fromClass, c);
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("convertTo leaves " + describe()
+                        + " unchanged: no conversion to "
+                        + (c == null ? "null" : c.getName()));
             }
         } else if (c == pointFloat3Class) {
             if (fromClass == pointFloat2Class) {
